The login screen's setup code is hard to read and easy to get wrong. Eight labels are translated with the same three-line try/catch pasted over and over. The email, password, login, register and forgot-password views are looked up a second time just to attach listeners. The support action bar is fetched four times in a row. I'd like this expressed in clearer, current Java idioms so each label's translation reads as one line, each view is looked up once, and the action bar is fetched once. Screen behaviour, texts and callers must not change.

Most of onCreate in this activity is a run of eight near-identical blocks. Each one is a try, a single setText of a translator.translate("profile", key) result on a label, and a catch of Exception that does nothing. The only things that vary are the target view and the key. The pattern hides what the screen actually does: it sets nine pieces of translated text in a fixed order and tolerates any one of them failing. I want each label to cost one line, with the failure tolerance written once in a small private static helper that takes the view, the translator, the group and the key.

Keeping the group as a parameter costs little. The key alone would do for today's calls, since every label here uses "profile". But the same shape could later serve a label from the "dialog" group without forcing a second helper. The helper's body is exactly the old block: try, view.setText(translator.translate(group, key)), catch Exception and ignore it. If a translation throws, the label keeps its layout text and the next label is still processed, just as now.

Take lblRegister as an example. If translate("profile", "lblRegister") throws, the current code leaves lblMissingAccount showing its layout text and moves on to lblRegisterNow. With the helper the exception is caught inside the call for lblMissingAccount, the label keeps the same layout text, and the next call handles lblRegisterNow. If the call succeeds, the label shows the translated string in both versions. The order of the calls stays the same: title, subtitle, missing account, register now, email, then the hint block, password, forgot password and the login button.

btnLogin is a Button, and Button extends TextView, so the helper's TextView parameter takes it without a cast. The setText call it ends up making is the one the old block made.

I deliberately do not route the email hint through a helper. That block sets the hint and then installs AppUtils.surrogateCharFilter on both input fields, all inside one try. Its comment states that an exception while setting the hint also skips both filters. Splitting the hint from the filters would change that: the filters would start applying even when the hint translation fails. That is a behaviour change this cleanup does not ask for, so the block keeps its single try and its comment stays true.

The one thing that changes inside that block is where txtPassword comes from. Today it is declared inside the try with its own findViewById, and then looked up again further down as a final local for the login listener. I hoist one lookup up beside txtEmail with the other view lookups. The filter code and the listener code then share it. findViewById does not throw, so moving it out of the try loses no protection. If the view were missing, setFilters would still throw inside the try and be swallowed, as it is today.

The second awkward idiom is the re-lookup before the listeners are wired. The code fetches R.id.btnLogin, R.id.lblRegisterNow, R.id.txtEmail, R.id.txtPassword and R.id.lblForgotPassword a second time into final locals named login, register, txtEmailPhone, txtPassword and forgotPassword. A comment even admits that txtEmailPhone is the same view as txtEmail. These lookups return the very objects already held in btnLogin, lblRegisterNow, txtEmail and lblForgotPassword.

So I attach the listeners to those existing locals and drop the duplicate set along with the comment that explained it. The final modifiers were never needed. The listeners are ordinary objects taking the views as constructor arguments, not anonymous classes capturing locals, and none of these locals is reassigned anyway.

LoginClickListener still receives this activity, the email EditText and the password EditText, in that order. Its constructor takes (ProfileLoginActivity, EditText, EditText), so the call compiles unchanged in shape. RegisterClickListener and ForgotPasswordClickListener still get only the activity. The comment describing what each listener receives remains accurate, so it stays as written.

The third idiom is getSupportActionBar() being called four times: once in the null check and once for each of the three setDisplay calls. I fetch it once into a local ActionBar, null-check that local, and call the three setters on it. This needs an import of androidx.appcompat.app.ActionBar. The file already uses androidx.appcompat's Toolbar with setSupportActionBar, so getSupportActionBar is the AppCompat variant and returns that type. The three flags, false for show-title and true for home-as-up and show-home, stay identical.

In showErrorDialog, the substitution tests title.equals("") and message.equals(""). isEmpty() states the intent directly and behaves identically: both return true only for a zero-length string, and both throw on null. I switch to it and leave the argument order to AppUtils.buildAlertDialog untouched.

The callers show why exact behaviour matters there. LoginClickListener calls showErrorDialog("", emailValidatedError). The forgot-password callback calls it both with ("", forgotPasswordError) and with a real title. For ("", "x") the dialog shows the generic title translation and the message "x", before and after. For ("T", "") it shows "T" and the generic add-ticket text, before and after.

I leave several things alone on purpose. The two forgotPasswordTitle and forgotPasswordError assignments stay outside any try, because their comment promises the exception propagates. The static showDialog keeps its null-safe "".equals check on the close label. The fromCommerce read, onOptionsItemSelected and the public fields are not touched. That keeps every caller reading forgotPasswordTitle, forgotPasswordError and fromCommerce working as today.

A test for this screen should pin down three things. First, after onCreate each of the seven labels and the login button carries its "profile" translation, and the email field has its hint. Second, a translator that throws for one key leaves that one view with layout text while the others are still translated. Third, clicking the login button hands LoginClickListener the same EditText instances that are on screen. A check that the up arrow is enabled, while the toolbar title is hidden, would cover the action bar part.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jallazo.gardalandexpress.R;
@@ -54,29 +55,17 @@
         TextView lblEmail = findViewById(R.id.lblEmail);
         TextView lblPassword = findViewById(R.id.lblPassword);
         EditText txtEmail = findViewById(R.id.txtEmail);
+        EditText txtPassword = findViewById(R.id.txtPassword);
         TextView lblForgotPassword = findViewById(R.id.lblForgotPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
 
         Translator translator = new Translator(this);
-        try {
-            lblTitle.setText(translator.translate("profile", "lblLoginTitle"));
-        } catch (Exception ignored) { }
+        setTranslatedText(lblTitle, translator, "profile", "lblLoginTitle");
+        setTranslatedText(lblSubtitle, translator, "profile", "lblLoginSubtitle");
+        setTranslatedText(lblMissingAccount, translator, "profile", "lblRegister");
+        setTranslatedText(lblRegisterNow, translator, "profile", "btnRegister");
+        setTranslatedText(lblEmail, translator, "profile", "lblEmail");
 
-        try {
-            lblSubtitle.setText(translator.translate("profile", "lblLoginSubtitle"));
-        } catch (Exception ignored) { }
-
-        try {
-            lblMissingAccount.setText(translator.translate("profile", "lblRegister"));
-        } catch (Exception ignored) { }
-
-        try {
-            lblRegisterNow.setText(translator.translate("profile", "btnRegister"));
-        } catch (Exception ignored) { }
-
-        try {
-            lblEmail.setText(translator.translate("profile", "lblEmail"));
-        } catch (Exception ignored) { }
         // The hint and both input filters share one try block, so an exception while setting the
         // hint also skips both filters.
         try {
@@ -84,45 +73,31 @@
             // setFilters replaces any filters the layout declared on the field with this single
             // one.
             txtEmail.setFilters(new InputFilter[] { AppUtils.surrogateCharFilter });
-
-            EditText txtPassword = findViewById(R.id.txtPassword);
             txtPassword.setFilters(new InputFilter[] { AppUtils.surrogateCharFilter });
         } catch (Exception ignored) { }
-        try {
-            lblPassword.setText(translator.translate("profile", "lblPassword"));
-        } catch (Exception ignored) { }
 
-        try {
-            lblForgotPassword.setText(translator.translate("profile", "lblForgotPassword"));
-        } catch (Exception ignored) { }
-        try {
-            btnLogin.setText(translator.translate("profile", "btnLogin"));
-        } catch (Exception ignored) { }
+        setTranslatedText(lblPassword, translator, "profile", "lblPassword");
+        setTranslatedText(lblForgotPassword, translator, "profile", "lblForgotPassword");
+        setTranslatedText(btnLogin, translator, "profile", "btnLogin");
 
         // These two translations sit outside try blocks, so an exception from translate here
         // propagates out of onCreate.
         forgotPasswordTitle = translator.translate("dialog", "lblTitleForgotPassword");
         forgotPasswordError = translator.translate("dialog", "lblGenericErrorForgotPassword");
 
-        final Button login = findViewById(R.id.btnLogin);
-        final TextView register = findViewById(R.id.lblRegisterNow);
-        // Same view as txtEmail above; a fresh final reference is taken for the listener.
-        final EditText txtEmailPhone = findViewById(R.id.txtEmail);
-        final EditText txtPassword = findViewById(R.id.txtPassword);
-        final TextView forgotPassword = findViewById(R.id.lblForgotPassword);
-
         // Each listener gets this activity, so the login listener can reach the public fields and
         // dialog helpers, alongside the two input fields it reads.
-        login.setOnClickListener(new LoginClickListener(this, txtEmailPhone, txtPassword));
-        register.setOnClickListener(new RegisterClickListener(this));
-        forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
+        btnLogin.setOnClickListener(new LoginClickListener(this, txtEmail, txtPassword));
+        lblRegisterNow.setOnClickListener(new RegisterClickListener(this));
+        lblForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
 
         final Toolbar toolbar = findViewById(R.id.myToolbar);
         this.setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         try {
@@ -130,6 +105,16 @@
             // field false on any exception.
             fromCommerce = this.getIntent().getBooleanExtra("fromCommerce", false);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets the view's text to the translation of key in group. Any exception from the lookup or
+     * the view is swallowed, so the view keeps its layout text and the caller carries on.
+     */
+    private static void setTranslatedText(TextView view, Translator translator, String group, String key) {
+        try {
+            view.setText(translator.translate(group, key));
+        } catch (Exception ignored) { }
     }
 
     @Override
@@ -155,7 +140,7 @@
         String dialogMessage = translator.translate("dialog", "lblGenericErrorAddTicket");
         String dialogBtn = translator.translate("dialog", "btnCancel");
 
-        AlertDialog.Builder dialog = AppUtils.buildAlertDialog(this, title.equals("") ? dialogTitle : title, message.equals("") ? dialogMessage : message, "", dialogBtn);
+        AlertDialog.Builder dialog = AppUtils.buildAlertDialog(this, title.isEmpty() ? dialogTitle : title, message.isEmpty() ? dialogMessage : message, "", dialogBtn);
         dialog.create().show();
     }
 
